The song list gives no hint of which song is currently playing. Every row is bound the same way, with the display name shown as plain text, so a user scrolling back through a long album or the full library cannot find the track that is playing. The screens that use this list already start playback from a row tap. They should be able to tell the list which row is playing and have that row stand out, and later clear or move the mark. Moving the mark should rebind only the rows involved, not the whole list.

Right now onBindViewHolder fetches the Song for the position and writes its display_name into both title and brief. It then attaches the row and more-button click handlers. Nothing in the adapter holds any per-row state besides the shared items list, so every bound row looks the same. A caller that has just started a song from onItemClick cannot feed that back into the list. The adapter has no field for it and no method to set one.

The smallest fitting model is a single int, playingPosition, that starts at RecyclerView.NO_POSITION (-1) and is changed through a public setPlayingPosition(int). An index fits how this adapter already works. Both listeners report a position, and the row click handler calls items.get(position) itself, so a caller has the position in hand exactly when it starts playback. I also considered keeping a reference to the playing Song and comparing objects during bind. That would survive reordering better, but Song has no equality of its own that I can rely on here, and the rest of this class is built around positions. A getter, getPlayingPosition, lets a fragment read the mark back, for example to scroll to it.

The setter must not call notifyDataSetChanged. That would rebind every visible row and lose item animations just to move one highlight. Instead it remembers the previous value, stores the new one, and calls notifyItemChanged on the old and new positions only. It does this only when each is inside 0 to getItemCount() - 1, so passing NO_POSITION clears the mark without notifying a bogus index. A stale position left over after the list shrank is skipped the same way. If the new value equals the current one, the setter returns early and nothing is rebound.

On the binding side, rows are recycled. The state therefore has to be written on every bind, in both directions. Otherwise a recycled view that once showed the playing song would keep its look at an unrelated position. I compute playing as position == playingPosition and call lyt_parent.setActivated(playing). That lets the row layout pick up an activated-state background if it defines one, which probably is not the case yet. Because I cannot count on that, I also change the title's weight, which shows regardless of the layout's drawables.

For the weight I use Typeface.create(view.title.getTypeface(), style) followed by the one-argument setTypeface. The two-argument setTypeface(tf, NORMAL) keeps whatever face is passed in, so after a bold bind the title would stay bold forever. Passing null as the face would also throw away any custom font family the row layout sets. Typeface.create builds the requested style within the existing family, and it accepts a null family if the TextView reports none. This needs the android.graphics.Typeface import. brief is left alone, since it currently repeats the name and making it bold too would add nothing.

Take an example with five songs. Today every row binds with normal weight and lyt_parent is not activated, whatever the caller does. Under the new lines, setPlayingPosition(2) finds previous at -1, skips it, and notifies position 2. Row 2 then rebinds with a bold title and activated parent. A following setPlayingPosition(4) notifies 2 and 4, so row 2 goes back to normal weight and row 4 becomes bold. setPlayingPosition(RecyclerView.NO_POSITION) then notifies only 4 and leaves no row marked. If the caller swaps in a shorter list and then calls setPlayingPosition(7) on three items, neither notify happens. No row matches 7, so nothing is marked on the next bind.

Nothing existing changes for callers. The constructor, both listener interfaces and both setters keep their signatures. With playingPosition never set, every row binds exactly as it does now apart from an explicit setActivated(false) and a normal-weight title. The search, album and all-songs screens keep working untouched, and each can opt in later by calling setPlayingPosition from its row click handler. The mark is positional, so a caller that reorders or filters its list has to set it again. That matches how the existing click callbacks treat positions.

A test should bind rows with a mark at 2 and check that only row 2 is activated and bold. It should then move the mark with an adapter data observer attached and assert that exactly the old and new positions receive item-changed calls. Clearing with NO_POSITION should produce one call, and setting the same position twice should produce none. Finally, a recycled holder first bound as playing and then rebound at another position should come back unactivated with a normal title.

@@ -9,6 +9,7 @@
 package com.norranex.durga.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +45,12 @@
     private OnItemClickListener mOnItemClickListener;
     private OnMoreButtonClickListener onMoreButtonClickListener;
 
+    /**
+     * Adapter position of the song that is currently playing, or RecyclerView.NO_POSITION when
+     * no row should be marked.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public SongListAdapter(Context context, List<Song> song_list) {
         this.items = song_list;
         ctx = context;
@@ -67,6 +74,26 @@
 
     public void setOnMoreButtonClickListener(final OnMoreButtonClickListener onMoreButtonClickListener) {
         this.onMoreButtonClickListener = onMoreButtonClickListener;
+    }
+
+    /**
+     * Marks the row at position as the one that is playing and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION to clear the mark. Only the two affected rows are rebound.
+     */
+    public void setPlayingPosition(int position) {
+        if (position == playingPosition) return;
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     public class OriginalViewHolder extends RecyclerView.ViewHolder {
@@ -102,6 +129,10 @@
             final Song d = items.get(position);
             view.title.setText(d.display_name);
             view.brief.setText(d.display_name);
+            // Rows are recycled, so the playing state is written on every bind, marked or not.
+            boolean playing = position == playingPosition;
+            view.lyt_parent.setActivated(playing);
+            view.title.setTypeface(Typeface.create(view.title.getTypeface(), playing ? Typeface.BOLD : Typeface.NORMAL));
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
